When a post id occurs more than once in an order being saved, the order updates send it at every position, so the request gives one post contradictory places. Each saved order should name a post once, at its first position. A media item pinned in several slots should keep only the first, with later repeats sent as empty slots so the other pins do not shift. Orders without repeats must be sent exactly as today.

Both order updates pass the caller's lists straight to ListSerializer. In setPostsOrder, existingPostOrder and newPostOrder become existing_post_order and new_post_order exactly as received, and setPinnedPostsOrder does the same with newPostOrder. The pinned list is mapped to ids, and nothing looks for a repeated id there either. An order is supposed to say where each post goes, so a list with the same id at two positions has no single meaning, and whatever reads it has to pick one. Repeats could probably come from a grid assembled out of several feed pages, if a post turns up on more than one of them. I still have to check whether the repository already filters them, but the request should be unambiguous in any case.

For the two post orders I settle on the standard distinct, which keeps the first occurrence and the relative order of everything else. Take existing a, b, a, c and new b, a, a, c. Today both four-entry lists go out with a in two places. With the fix, existing_post_order carries a, b, c and new_post_order carries b, a, c, which is a clean description of b moving ahead of a. I apply it to the existing order as well as the new one: cleaning only the new list would leave the two fields with different lengths for the same set of posts. The alternative is to answer a repeat with ResultFactory.newFailure(), but then a user could not save a perfectly understandable arrangement, and the caller would get no hint why.

The pinned list needs different treatment. Its null entries are kept on purpose so that the list holds its length and positions, and distinct would break that twice over: it would collapse several nulls into one and pull later pins forward. So I keep every slot and blank only a non-null id that has already appeared. With pinned ids p, null, p, q, today's request sends exactly that; afterwards it sends p, null, null, q, and q stays in the fourth slot. Comparing each index with the first index of the same id does this without a separate set to maintain, and the repeated scan should not matter for what is probably a very short list. A null id stays null whichever way the comparison falls.

Lists with no repeats come out with the same elements in the same order, and empty lists stay empty, so ordinary saves send what they send now. The field names, the serializer and the handling of the result do not need to change, and neither do the signatures, so the repository's calls to both methods compile as they are.

Tests should capture the body fields for both methods. They should pin the a, b, a, c example across both orders, the p, null, p, q example with its length of four, a pinned list holding several nulls and no repeats, and an ordinary order that passes through untouched.

@@ -55,8 +55,12 @@
         // The shared defaults are applied before the order fields are added, and both lists are
         // serialized with ListSerializer into body fields.
         RequestDefaults.applyDefaults(builder)
-        builder.addBody("existing_post_order", ListSerializer.serialize(existingPostOrder))
-        builder.addBody("new_post_order", ListSerializer.serialize(newPostOrder))
+        // A post has one place in an order, so a repeated id is sent only at its first position.
+        // Both lists are treated alike, or they would differ in length for the same posts.
+        val existingIds = existingPostOrder.distinct()
+        val newIds = newPostOrder.distinct()
+        builder.addBody("existing_post_order", ListSerializer.serialize(existingIds))
+        builder.addBody("new_post_order", ListSerializer.serialize(newIds))
         val task = RequestTasks.build(builder)
         return when (val result = RequestExecutor.execute(task, 382317902)) {
             is SuccessResult -> result
@@ -75,10 +79,17 @@
         val builder = RequestFactory.newPostRequest(session)
         builder.setPath("users/set_profile_posts_order/")
         RequestDefaults.applyDefaults(builder)
-        builder.addBody("new_post_order", ListSerializer.serialize(newPostOrder))
+        // As in setPostsOrder, a repeated id is sent only at its first position.
+        val newIds = newPostOrder.distinct()
+        builder.addBody("new_post_order", ListSerializer.serialize(newIds))
         // Null entries in newPinnedOrder map to null ids rather than being dropped, so the list
-        // keeps its length and positions.
-        builder.addBody("new_pinned_media_ids", ListSerializer.serialize(newPinnedOrder.map { it?.id }))
+        // keeps its length and positions. For the same reason a media pinned in several slots
+        // keeps the first one, and its later slots are sent as null instead of being removed.
+        val slotIds = newPinnedOrder.map { it?.id }
+        val pinnedIds = slotIds.mapIndexed { index, id ->
+            id.takeIf { slotIds.indexOf(id) == index }
+        }
+        builder.addBody("new_pinned_media_ids", ListSerializer.serialize(pinnedIds))
         val task = RequestTasks.build(builder)
         return when (val result = RequestExecutor.execute(task, 1614166283)) {
             is SuccessResult -> result
